The lease market list breaks or misleads when the server sends incomplete machine data. A null machine type crashes the list during binding. An unknown type leaves a recycled row showing the previous machine's picture. Missing numbers come out as the literal text "null", for example "nullSZET". A row bound with no data keeps whatever it displayed before. Every row should stay usable whatever comes back: no crash, a plain placeholder where a value is missing, and no leftover picture or text from another machine.

Today `onBindData` writes each field of `LeaseMainer.Data` into its TextView by plain string concatenation. It then picks the machine image by calling `data.machinetype.equals("1")` through `equals("6")`. Three problems follow from that shape. First, a null `machinetype` throws a NullPointerException inside the adapter, and that takes the whole list down rather than one row. Second, a value outside "1" to "6" falls through every branch and sets no image. Because rows are recycled, the ImageView keeps the fish from whatever machine it showed last. The existing comment even says so. Third, if `rentprice`, `outputhour` or the other fields are reference types and come back null, concatenation prints the word "null" into the label.

The null-data case has the same recycling flaw. When `data` is null the method does nothing, so the row keeps the previous machine's name, price and picture. Nothing else in the adapter resets a row, so the bind method itself has to leave every view in a defined state on every path.

For the image, the smallest sound fix keeps the existing if/else chain and flips each comparison to `"1".equals(data.machinetype)`. A null type then simply matches no branch. A final else clears the image with `setImageDrawable(null)`. I considered falling back to one of the six fish drawables. That would show a picture of a machine the user is not actually renting, which is worse than an empty slot. A blank image is honest, and it removes the stale-picture problem too. I also considered a switch on the string. It would still need its own null check first and would reshape the whole block for no extra benefit.

For the text, I add one small private helper, `valueOrPlaceholder`. It takes an Object and returns the value as text, or "--" when the value is null or blank. Taking Object means it works whatever the field types in `LeaseMainer.Data` are: strings pass through unchanged, numbers are autoboxed and printed as before, and I don't need to know the bean's declaration. The fixed Chinese labels and the "SZET", "小时" and "枚" suffixes stay exactly as they are, so only the missing value itself changes. The placeholder lives in one constant so all fields agree. The name goes through the helper as well, so an absent name shows "--" instead of an empty title.

For a null `data`, an else branch clears all five TextViews to empty strings and clears the image. A row with nothing to show then shows nothing, rather than another machine.

Two examples. Take a record with `machinetype` null and `rentprice` null. Today binding it throws a NullPointerException at the first `equals` call. Even if the type were valid, the price label would read "nullSZET". With the change the row binds, the price reads "--SZET", the other labels carry their own values, and the image is empty. Now take a row that last showed type "1" and is rebound to a record with `machinetype` "7" and `outputhour` "" and `outputday` "48". Today it keeps the fish-one picture and reads "产量：/小时≈48枚/天". Afterwards the picture is cleared and the label reads "产量：--/小时≈48枚/天".

Valid data is untouched. Types "1" to "6" still map to the same drawables, and a present value is inserted exactly as before. The helper only substitutes when a value is null or blank after trimming; otherwise it returns the original text untrimmed. The constructor and the class signature do not change, so the activity that builds this adapter with `item_lease_miner_list` keeps working. The comments need updating: the class header should mention the placeholder and the cleared image, and the comment above the image selection no longer describes a null requirement or a kept picture.

A test should pin down several cases. Binding a null `machinetype` must not throw and must leave the ImageView without a drawable. An out-of-range type after a valid one must clear the picture. A null or blank price must produce "--SZET". A null `data` must empty every view. And a fully populated record must produce the same strings and drawable as today, for instance "产量：2/小时≈48枚/天" for 2 and 48.

@@ -2,7 +2,8 @@
  * Binds each rentable machine to a row of the lease market list. Name, rent price in SZET, hourly
  * and daily output, rental length and total output are written as text with fixed Chinese labels,
  * and machinetype picks one of six images. Every value is read straight from LeaseMainer.Data with
- * no calculation.
+ * no calculation; a missing or blank value is shown as "--" instead of "null", and a missing or
+ * unknown machinetype clears the image so a recycled row never keeps another machine's picture.
  */
 package cn.miratix.app.adapter;
 
@@ -23,6 +24,8 @@
  **/
 public class LeaseMainerAdapter extends BaseListAdapter<LeaseMainer.Data> {
 
+    private static final String PLACEHOLDER = "--";
+
     private Context context;
 
     public LeaseMainerAdapter(Context context, List<LeaseMainer.Data> data, int layoutResId, OnListItemClickListener listener) {
@@ -40,30 +43,52 @@
         final TextView tv_outputmax = holder.findViewById(R.id.tv_outputmax);
 
         if (data != null) {
-            tv_name.setText(data.machinename);
-            tv_rentprice.setText(data.rentprice + "SZET");//租用价格
+            tv_name.setText(valueOrPlaceholder(data.machinename));
+            tv_rentprice.setText(valueOrPlaceholder(data.rentprice) + "SZET");//租用价格
             // Example: outputhour 2 and outputday 48 give "产量：2/小时≈48枚/天". Both numbers are
-            // inserted as given, so the daily figure is not derived from the hourly one here.
-            tv_outputhour.setText("产量：" + data.outputhour + "/小时≈" + data.outputday + "枚/天");
-            tv_renttime.setText("购买时长：" + data.renttime + "小时");
-            tv_outputmax.setText("累计可产量：" + data.outputmax + "枚");
+            // inserted as given, so the daily figure is not derived from the hourly one here. A
+            // missing value shows as "--", e.g. "产量：--/小时≈48枚/天".
+            tv_outputhour.setText("产量：" + valueOrPlaceholder(data.outputhour) + "/小时≈" + valueOrPlaceholder(data.outputday) + "枚/天");
+            tv_renttime.setText("购买时长：" + valueOrPlaceholder(data.renttime) + "小时");
+            tv_outputmax.setText("累计可产量：" + valueOrPlaceholder(data.outputmax) + "枚");
 
-            // machinetype must be non-null because equals is called on it. A value outside "1" to
-            // "6" sets no image, so a recycled row keeps the picture it showed before.
-            if (data.machinetype.equals("1")) {//1 鱼1号
+            // A null machinetype or a value outside "1" to "6" clears the image, so a recycled
+            // row never keeps the picture it showed before.
+            if ("1".equals(data.machinetype)) {//1 鱼1号
                 iv_image.setImageResource(R.drawable.fish_buy_fishone);
-            } else if (data.machinetype.equals("2")) {//2 鱼2号
+            } else if ("2".equals(data.machinetype)) {//2 鱼2号
                 iv_image.setImageResource(R.drawable.fish_buy_fishtwo);
-            } else if (data.machinetype.equals("3")) {//3 鱼3号
+            } else if ("3".equals(data.machinetype)) {//3 鱼3号
                 iv_image.setImageResource(R.drawable.fish_buy_fishthree);
-            } else if (data.machinetype.equals("4")) {//4 鱼4号
+            } else if ("4".equals(data.machinetype)) {//4 鱼4号
                 iv_image.setImageResource(R.drawable.fish_buy_fishfour);
-            } else if (data.machinetype.equals("5")) {//5 鱼5号
+            } else if ("5".equals(data.machinetype)) {//5 鱼5号
                 iv_image.setImageResource(R.drawable.fish_buy_fishfive);
-            } else if (data.machinetype.equals("6")) {//6 鱼6号
+            } else if ("6".equals(data.machinetype)) {//6 鱼6号
                 iv_image.setImageResource(R.drawable.fish_buy_fishsix);
+            } else {
+                iv_image.setImageDrawable(null);
             }
+        } else {
+            // 没有数据时清空整行，避免复用的行残留上一台矿机的内容
+            tv_name.setText("");
+            tv_rentprice.setText("");
+            tv_outputhour.setText("");
+            tv_renttime.setText("");
+            tv_outputmax.setText("");
+            iv_image.setImageDrawable(null);
         }
+    }
+
+    /**
+     * 空值或空白显示为占位符，避免界面出现 "null"
+     **/
+    private static String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
     }
 
 
